The organisation quiz list gives almost nothing to go on when its ads misbehave. The activity calls the ads initializer twice, and each call sends its own interstitial request. A late load failure can throw away an ad that already loaded, yet the log never shows which request did what. Load and show failures log only a bare message, and one uses a misspelled tag. Banner failures log no reason at all. A tap never records which row was chosen or whether the ad path or the direct path opened the quiz.

Tracing one ad flow from the log should be possible without changing anything users see.

The list activity shows eight quiz titles. A tap stores the row in `selectedPosition` and then calls `openQuizOrAd`. That method shows the held `interstitialAd` if there is one, and otherwise starts `org_quiz` straight away. On the ad path the quiz starts later, from the dismiss or show-failure callback. Ads come from two `MobileAds.initialize` calls. `onAdsInitializedWithBanner` loads the banner and an interstitial, and `onAdsInitialized` loads another interstitial. Both go through `loadInterstitial` into `requestInterstitial`.

This flow has several moving parts, but the logging is thin. `onAdFailedToLoad` logs only `loadAdError.getMessage()`, and it uses the tag "---AdMob----" with four dashes. Every other interstitial message uses "---AdMob---", so a filter on the usual tag misses load failures entirely. The banner's failure callback logs the fixed text "Loading banner is failed" and drops the `LoadAdError` it receives. `onAdFailedToShowFullScreenContent` logs "The ad failed to show." and ignores its `adError`. The tap handler and `openQuizOrAd` log nothing, so I cannot tell which row was chosen or which branch ran.

The biggest gap is the two concurrent interstitial requests. Both callbacks write the single `interstitialAd` field. A successful load silently replaces an ad already held. Worse, `onAdFailedToLoad` sets the field to null whatever it held, so one request failing after the other succeeded throws a good ad away. The next tap then opens the quiz with no ad. I am not changing that behaviour, because the task is diagnostics. But the log should make it visible: which request is reporting, and whether it overwrote or dropped a held ad.

To tell the requests apart, I give each one a number. An int field `interstitialRequestCount` is incremented at the top of `requestInterstitial` and captured in a final local, `requestNumber`. The load callback is an anonymous class created inside that call, so the number goes with it. Both callbacks run on the main thread, so a plain int is enough. Before assigning in `onAdLoaded`, and before nulling in `onAdFailedToLoad`, I check whether `interstitialAd` is already non-null. If it is, I log that this request replaces or drops an already loaded ad. The drop case uses `Log.w`, since it is the one that changes what the user gets on the next tap.

For error details I add a small static formatter that prints `getCode()`, `getDomain()` and `getMessage()` on one line. `LoadAdError` extends `AdError`, so the same formatter serves the interstitial load failure, the banner load failure and the show failure. It returns a fixed phrase for a null argument so it can never throw inside an SDK callback. I could have logged `loadAdError.toString()`, but that output is long and multi-line. A fixed one-line layout is easier to search.

The tags become three private constants. `ADMOB_TAG` is "---AdMob---", which fixes the four-dash typo by bringing load failures under the common tag. `BANNER_TAG` is "Banner", the tag the banner listener already uses. `LIST_TAG` is "org_main", used for taps and navigation. I leave the "The ad was shown." line in `onAdShowedFullScreenContent` alone. Its literal already equals `ADMOB_TAG`, so it stays in the same stream and there is nothing to gain by touching it.

The two initialization callbacks receive an `InitializationStatus` and ignore it. A new helper, `logInitializationStatus`, takes a label ("banner" or "interstitial only") so the two initialize calls can be told apart. It logs the adapter count and then each adapter's name, `getInitializationState()`, description and latency from `getAdapterStatusMap()`. That needs imports for `java.util.Map` and `com.google.android.gms.ads.initialization.AdapterStatus`. Both belong to the JDK or the ads library the file already uses. The callbacks still call `loadBannerAd` and `loadInterstitial` in the same order, with logging first.

`buildAdSize` gains one line logging the computed width in dp together with the pixel width and density. Its comment already gives the example of 1080 px at density 2.75. With those values the log reads "Adaptive banner width 392 dp from 1080.0 px at density 2.75", because `adWidthPixels` is a float. An adaptive banner that comes back an odd size can then be checked against the width actually asked for.

On the navigation side, `onListItemClick` logs the position and its title from `quizTitles` before calling `openQuizOrAd`. The list adapter is built from `quizTitles`, so the position always indexes within the array. `openQuizOrAd` logs which branch it takes. The dismiss callback logs the position it is about to open the quiz for. `selectedPosition` is static and other screens probably read it, so having its value in the log at both points helps.

Take a tap on row 4 when no ad is held. Today nothing is logged and `org_quiz` starts. With the new lines the log shows "Tapped position 4: National & International Organisation Quiz -5" and then "No interstitial held, opening org_quiz for position 4", and `org_quiz` starts as before. Now take the race: request #1 loads, then request #2 fails. Today the trace is a bare "onAdLoaded" line followed by the failure message under the misspelled tag. With the new lines the log shows "Interstitial request #1 sent", "Interstitial request #2 sent", "Interstitial request #1 loaded", then request #2's failure with code, domain and message. Last comes a warning that request #2's failure drops an interstitial that was already loaded. The numbers follow call order, not arrival order, and that difference is exactly what makes a reordering visible.

Nothing observable changes apart from log output. The tag fix and the new messages affect only logcat. `quizTitles` and `selectedPosition` keep their names and meaning, and the existing list-and-quiz test drives taps and reads `quizTitles[4]` as before, so it should be unaffected. The new log calls touch only fields that are set by the time they run. `bannerAd` is created before `initialize` is called, and `interstitialAd` is only read.

A test could check the formatter's output for a known code, domain and message, and its result for null. It could also check that two `loadInterstitial` calls produce request numbers 1 and 2. Log text cannot be read in an ordinary unit test without a logging shadow. So the practical check is that the tap test still reaches `org_quiz` and the result screen with the same values as today.

@@ -27,9 +27,12 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.Map;
 
 public class org_main extends AppCompatActivity
 {
@@ -63,12 +66,37 @@
     private InterstitialAd interstitialAd;
     private FrameLayout adContainer;
 
+    /** Log tag for interstitial and initialization messages. */
+    private static final String ADMOB_TAG = "---AdMob---";
+    /** Log tag for banner messages. */
+    private static final String BANNER_TAG = "Banner";
+    /** Log tag for list taps and navigation to org_quiz. */
+    private static final String LIST_TAG = "org_main";
+
+    /**
+     * Counts interstitial requests sent by this activity, so each load callback can be matched in
+     * the log with the request that produced it.
+     */
+    private int interstitialRequestCount;
+
+    // Formats an ad error's code, domain and message on one line for the log.
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+    }
+
     // Banner size for the screen width in dp.
     private AdSize buildAdSize() {
         float adWidthPixels = getResources().getDisplayMetrics().widthPixels;
         float density = getResources().getDisplayMetrics().density;
         // For example 1080 px at density 2.75 gives about 392.7 dp, truncated to 392.
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(BANNER_TAG, "Adaptive banner width " + adWidth + " dp from " + adWidthPixels
+                + " px at density " + density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
@@ -77,6 +105,8 @@
      * with the outcome.
      */
     private void requestInterstitial(AdRequest adRequest) {
+        final int requestNumber = ++interstitialRequestCount;
+        Log.d(ADMOB_TAG, "Interstitial request #" + requestNumber + " sent");
         InterstitialAd.load(
                 this,
                 getString(R.string.admob_interstitial_id),
@@ -85,7 +115,12 @@
                     // Interstitial failed to load.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("---AdMob----", loadAdError.getMessage());
+                        Log.d(ADMOB_TAG, "Interstitial request #" + requestNumber
+                                + " failed to load: " + describeAdError(loadAdError));
+                        if (interstitialAd != null) {
+                            Log.w(ADMOB_TAG, "Request #" + requestNumber
+                                    + " failure drops an interstitial that was already loaded");
+                        }
                         // Leaving the field null sends the next tap straight to org_quiz.
                         interstitialAd = null;
                     }
@@ -93,8 +128,12 @@
                     // Interstitial loaded.
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (interstitialAd != null) {
+                            Log.d(ADMOB_TAG, "Request #" + requestNumber
+                                    + " replaces an interstitial that was already loaded");
+                        }
                         interstitialAd = ad;
-                        Log.d("---AdMob---", "onAdLoaded");
+                        Log.d(ADMOB_TAG, "Interstitial request #" + requestNumber + " loaded");
                         // Registered on each loaded ad; these callbacks decide when org_quiz
                         // starts on the ad path.
                         interstitialAd.setFullScreenContentCallback(
@@ -102,7 +141,9 @@
                                     // Ad dismissed.
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        Log.d("---AdMob---", "The ad was dismissed.");
+                                        Log.d(ADMOB_TAG, "The ad was dismissed.");
+                                        Log.d(LIST_TAG, "Opening org_quiz for position "
+                                                + selectedPosition + " after the ad");
                                         // On the ad path org_quiz opens after dismissal.
                                         // openQuizOrAd does not start it itself.
                                         Intent intent = new Intent(getApplicationContext(), org_quiz.class);
@@ -124,7 +165,8 @@
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // A failed show clears interstitialAd and opens org_quiz
                                         // at once.
-                                        Log.d("---AdMob---", "The ad failed to show.");
+                                        Log.d(ADMOB_TAG, "The ad failed to show: "
+                                                + describeAdError(adError));
                                         interstitialAd = null;
                                         startActivity(new Intent(getApplicationContext(), org_quiz.class));
                                     }
@@ -137,14 +179,31 @@
      * First initialization callback: requests the banner, then an interstitial.
      */
     private void onAdsInitializedWithBanner(InitializationStatus initializationStatus) {
+        logInitializationStatus("banner", initializationStatus);
         loadBannerAd();
         loadInterstitial();
     }
 
     /**
+     * Logs the state reported for every adapter when an initialize call completes; label tells
+     * the two initialize calls apart.
+     */
+    private void logInitializationStatus(String label, InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        Log.d(ADMOB_TAG, "Initialization (" + label + ") finished with " + statusMap.size()
+                + " adapter(s)");
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            Log.d(ADMOB_TAG, "  " + entry.getKey() + ": " + status.getInitializationState()
+                    + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+        }
+    }
+
+    /**
      * Second initialization callback, requesting just another interstitial.
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
+        logInitializationStatus("interstitial only", initializationStatus);
         loadInterstitial();
     }
 
@@ -167,14 +226,14 @@
                     // Banner loaded.
                     @Override
                     public void onAdLoaded() {
-                        Log.d("Banner", "Banner is loaded");
+                        Log.d(BANNER_TAG, "Banner is loaded");
                         adContainer.setVisibility(View.VISIBLE);
                     }
 
                     // Banner failed to load.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("Banner", "Loading banner is failed");
+                        Log.d(BANNER_TAG, "Loading banner is failed: " + describeAdError(loadAdError));
                         adContainer.setVisibility(View.GONE);
                     }
                 });
@@ -198,6 +257,7 @@
     {
         // Set before openQuizOrAd, so it is in place whichever branch starts the quiz.
         selectedPosition = position;
+        Log.d(LIST_TAG, "Tapped position " + position + ": " + quizTitles[position]);
         openQuizOrAd();
     }
 
@@ -214,10 +274,12 @@
     private void openQuizOrAd() {
         if(interstitialAd != null)
         {
+            Log.d(LIST_TAG, "Showing interstitial before org_quiz for position " + selectedPosition);
             interstitialAd.show(this);
         }
         else
         {
+            Log.d(LIST_TAG, "No interstitial held, opening org_quiz for position " + selectedPosition);
             startActivity(new Intent(getApplicationContext(), org_quiz.class));
         }
     }
